When the engine crashes while the page is in fullscreen, the browser gets stuck. The toolbar and system bars stay hidden, so the crash message is never seen. The back key keeps trying to leave fullscreen or go back in a session that no longer exists, so it never closes the app.

There is a second problem. If the filter toggle is still pending when the crash happens, its completion replaces the crash message with "uBlock · ON/OFF" and reloads the dead session.

After a crash, the toolbar should be visible and the crash message should stay. The power button should show the same error state as a startup failure. Back should close the activity.

The primary session's content delegate handles two events that affect the main window. onFullScreen sets full, hides or shows the toolbar, and sets or clears the immersive system UI flags. onCrash only sets ready to false and writes "El motor se cerró. Reinicia la app." into the status label. Nothing else is reset, so a crash leaves every other piece of UI state exactly as it was.

That is a problem when the crash happens during fullscreen video, which is a likely moment for it. full stays true, the toolbar stays GONE and the system bars stay hidden. The status label that holds the crash message lives inside the toolbar, so the user never sees it. onBackPressed checks full first and calls session.exitFullScreen(). On a crashed session that probably does nothing, and it will never produce the onFullScreen(false) that would clear the flag. Back therefore loops forever and never reaches super.onBackPressed.

back has the same weakness even outside fullscreen. It still mirrors the last onCanGoBack value, so both the back key and the "←" button call goBack on the dead session instead of closing the activity.

Take one example: fullscreen video, full true, back true, then a crash. Today, back calls exitFullScreen, the toolbar stays hidden and the activity stays open. After the fix, onCrash clears back and leaves fullscreen through the same code path that onFullScreen uses. full becomes false, the toolbar is VISIBLE and the flags are 0. Back then falls through to super.onBackPressed and the message is on screen.

I could copy the three fullscreen lines into onCrash, but then two places would have to stay in sync. Instead I will move them into one small helper that both onFullScreen and onCrash call. It sets full, the toolbar visibility and the system UI flags together. Calling it with false when the window was not in fullscreen is harmless: the toolbar is already visible and the flags are already cleared.

The second path is toggle. While the enable or disable call is pending, busy is true and the label reads "…". The success callback checks only destroyed, then runs showState() and session.reload(). If the engine crashed in between, showState overwrites the crash message with "uBlock · ON" and repaints the button mint. reload is then sent to the dead session. The failure callback also calls showState unconditionally.

The persisted state should still follow the completed operation: enabled, the preference write, extension and installDelegates all describe the extension, not the session. So I keep those and stop just before the UI refresh and reload when ready is false. In the failure callback, showState runs only while ready.

applyPageMode already guards showState with ready, so it needs no change. Take a second example: a tap turns the filter off, then the engine crashes before the callback. Today, the callback leaves the status at "uBlock · OFF" and reloads the dead session. With the guard, enabled becomes false and is saved, but the status keeps the crash message and nothing is reloaded.

To make the crashed state unambiguous, onCrash will also set the power label to "Error" and the status colour to the same red that failure() uses. Without that, the power button would keep showing ON or OFF, or the "…" of a pending toggle, for an engine that is gone. Secondary sessions are untouched because everything in onCrash stays inside the primary check.

Several comments become false and need updating. The field comment on back and full should say both are cleared when the primary session crashes. The toggle Javadoc currently says the page always reloads on success and that showState always restores the label on failure; it should mention the crash exception. The comment above onFullScreen should point to the shared helper.

A test should cover three things. First, trigger onCrash on the primary session after onFullScreen(true) and after onCanGoBack(true). Then assert that full and back are false, the toolbar is VISIBLE, and the power text is "Error". Second, complete a toggle after a crash and assert that the status still contains the crash text, while the "enabled" preference holds the new value. Third, a crash on a secondary session should change none of these.

@@ -84,7 +84,8 @@
     final Object backgroundOwner = new Object();
     /**
      * back mirrors onCanGoBack and full mirrors fullscreen state, both for the primary session
-     * only. ready becomes true only after the extension state is applied and drops on a crash.
+     * only and both cleared when it crashes. ready becomes true only after the extension state is
+     * applied and drops on a crash.
      * busy blocks overlapping toggles. enabled is the persisted filter state, desktop the page
      * mode of the current site, and destroyed is checked by async callbacks that may land after
      * onDestroy.
@@ -413,8 +414,10 @@
     /**
      * target is captured before the async call so the completion stores the intended value, and
      * busy blocks a second tap meanwhile. On success the new state is persisted, the delegates are
-     * re-registered on the returned object, and the page reloads to apply filtering. On failure
-     * enabled is unchanged, so showState restores the previous label.
+     * re-registered on the returned object, and the page reloads to apply filtering unless the
+     * primary session crashed while the call was pending, in which case the crash message stays.
+     * On failure enabled is unchanged, so showState restores the previous label unless the
+     * primary session has crashed.
      */
     void toggle() {
         if (!ready || busy) return;
@@ -431,12 +434,15 @@
             enabled = target;
             getPreferences(MODE_PRIVATE).edit().putBoolean("enabled", enabled).apply();
             installDelegates();
+            // After a crash the status keeps the crash message and the dead session is not
+            // reloaded; the new state is still persisted and the delegates re-registered above.
+            if (!ready) return;
             showState();
             session.reload();
         }, exception -> {
             if (destroyed) return;
             busy = false;
-            showState();
+            if (ready) showState();
             Toast.makeText(this, "No se pudo cambiar el estado", Toast.LENGTH_LONG).show();
         });
     }
@@ -531,23 +537,37 @@
             }
         });
         target.setContentDelegate(new GeckoSession.ContentDelegate() {
-            // Fullscreen hides the toolbar and uses immersive sticky flags to hide the status and
-            // navigation bars; leaving fullscreen clears all flags.
+            // Fullscreen hides the toolbar and the system bars through showFullScreen.
             @Override public void onFullScreen(GeckoSession source, boolean value) {
-                if (!primary) return;
-                full = value;
-                toolbar.setVisibility(value ? View.GONE : View.VISIBLE);
-                getWindow().getDecorView().setSystemUiVisibility(value
-                    ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : 0);
-            }
-            // Clearing ready stops navigate, toggle and reload from using the dead session.
+                if (primary) showFullScreen(value);
+            }
+            // Clearing ready stops navigate, toggle and reload from using the dead session. A
+            // crash can arrive in fullscreen, so the toolbar and system bars are restored to show
+            // this message, and back is cleared so the back key closes the activity instead of
+            // calling exitFullScreen or goBack on the dead session. The power label and colour
+            // match a startup failure.
             @Override public void onCrash(GeckoSession source) {
                 if (primary) {
                     ready = false;
+                    back = false;
+                    showFullScreen(false);
                     status.setText("El motor se cerró. Reinicia la app.");
+                    power.setText("Error");
+                    status.setTextColor(Color.rgb(255, 156, 156));
                 }
             }
         });
+    }
+
+    /**
+     * Primary session only: fullscreen hides the toolbar and uses immersive sticky flags to hide
+     * the status and navigation bars; leaving fullscreen clears all flags.
+     */
+    void showFullScreen(boolean value) {
+        full = value;
+        toolbar.setVisibility(value ? View.GONE : View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(value
+            ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : 0);
     }
 
     /**
